The unit tables give a factor array for every group except temperature, whose slot is null. Every caller therefore has to write its own factor arithmetic, and has to special-case temperature with formulas of its own. The tables alone cannot express temperature at all, because Celsius, Fahrenheit, Kelvin, Rankine and Réaumur differ by an offset as well as a scale. The class should convert a value between any two units of any group, temperature included, using the same group and unit positions as the name and factor lists. Existing results from getData and getName must not change.

Today the class hands out two parallel lists. getData gives one factor array per group, and getName gives one name array per group. The group order is area, volume, length, power, pressure, mass, energy, temperature. The getData javadoc states the rule for using the factors: value × f[to] / f[from]. The class never applies that rule itself, so each caller has to repeat it. The eighth slot is worse. getData adds tempera, which is null, and its own comment says that reading that slot throws NullPointerException and that conversions for the group cannot use the table. The five temperature names exist, but nothing in the class can turn one temperature into another.

The cause is structural. A single multiplicative factor per unit can only describe scales that share a zero. Temperature scales do not share one: 0 Celsius is 32 Fahrenheit and 273.15 Kelvin. No factor array could be placed in slot 7 that the documented formula would handle correctly. That is probably why the slot was left null.

I see two ways to close the gap. One is to change getData so slot 7 holds some encoded pair of scale and offset per unit. That would change what getData returns. The caller in UnitConversion stores that list directly and probably checks or skips the null slot, and such a caller would break or silently compute wrong temperatures. The other way is to leave both tables exactly as they are and add conversion methods beside them. I take the second. getData and getName keep returning the same lists with the same null, so the caller that builds a Pojo and reads both lists gets what it gets today.

The new public surface is a general convert method taking a group index, a from index, a to index and the value, plus a temperature-specific method. For groups 0 to 6, convert applies the rule already documented: look up the group's factor array, then multiply by the target factor and divide by the source factor. For group 7 it delegates to the temperature method. That method routes everything through Celsius. It first brings the value to Celsius from the source unit, then takes Celsius to the target unit. With five units that means five formulas in each direction instead of twenty pairwise ones. The formulas are the standard ones. Fahrenheit is (v − 32) × 5/9 to Celsius and c × 9/5 + 32 back. Kelvin is an offset of 273.15. Rankine is (v − 491.67) × 5/9 and (c + 273.15) × 9/5. Réaumur is v × 5/4 and c × 4/5.

The temperature unit order matters because the list index is the only link between a name and its meaning. The resource names in the temperature array are unitconversion_c, _F, _k, _Ra and _Re. Those are probably Celsius, Fahrenheit, Kelvin, Rankine and Réaumur in that order. I pin that order down with named constants and state it in the comment over the temperature names, so anyone reordering them sees that the formulas depend on it. I also add named constants for the eight group positions. The comments already insist that group order stays aligned between getData and getName, and the constants give that order a name a caller can pass instead of a bare 7.

Where convert gets its factors needs care. The header comment says each getData call builds new lists and stores them in the data field, and the inline comment says callers share that list object until the next call. If convert called getData every time, it would quietly replace the field behind the caller's back, and a caller's later edits would no longer show through it. So convert reads the data field, and calls getData only when the field is still null, which happens only before the first call. The consequence is that changes a caller makes to the shared list also affect convert. That matches the existing statement that caller changes show through the field, and I say so in the javadoc.

Now the edge cases. A group index below 0 or above 7 gets an IllegalArgumentException with a clear message, rather than whatever IndexOutOfBoundsException the list would throw. A unit index outside a linear group's array makes the array access throw ArrayIndexOutOfBoundsException. I read both factors before the same-unit shortcut, so from == to does not hide a bad index. The shortcut exists because value × f / f is not guaranteed to give back the identical double for factors like 0.3861022. A unit converted to itself should return exactly what went in. The temperature path follows the same order: it converts the source to Celsius first, which validates the from index, and only then returns the value unchanged when from equals to. An unknown temperature index makes the switch's default throw IllegalArgumentException naming the unit.

Some existing quirks stay as they are. Several power units share factor 1, two pressure pairs share factors, and two mass units share 15432358.3529414. convert will treat each of those as one to one, exactly as the documented formula already implies. Changing those numbers is outside this task.

Here are two examples with values. Take 5 at length index 1 to index 3. Today a caller must look up factors 1000 and 100000 and compute 5 × 100000 / 1000 itself. With the new method, convert(2, 1, 3, 5) returns 500. Now take 100 Celsius to Fahrenheit. Today there is no path at all: data.get(7) is null, and indexing it throws NullPointerException. With the new method, convert(7, 0, 1, 100) goes 100 → 100 Celsius → 100 × 9 / 5 + 32 = 212. Likewise 0 Celsius to Kelvin gives 273.15, and 212 Fahrenheit to Rankine passes through 100 Celsius to give (373.15) × 9/5, about 671.67.

Several comments have to follow the change, and several stay true as written. The header says temperature has no factor array. That stays true, but it now explains why and points to convert. The getData javadoc gains a sentence saying convert applies its formula. The inline comment on the null slot currently says conversions for that group cannot use this table. That is still true of the table, but it should now say where temperature conversions go instead. The comment on the context field, used only by getName, stays true, because neither conversion method touches context. convert therefore works on a Pojo built with any context, as getData does. The helper methods are static and private, since they depend only on their arguments.

No import is needed. IllegalArgumentException and the switch on int constants are plain language features, and the static final int constants are compile-time constants, so they are valid case labels. The switch layout follows the file's tab indentation, with case labels at the switch's own level, in the older style the file's double-indented data.add suggests.

A test should pin down the linear formula against a known pair, such as 5 at length 1 giving 500 at length 3. It should cover each temperature unit's round trip through Celsius, for example 100 C → 212 F, 0 C → 273.15 K, 212 F → about 671.67 Ra, and 80 Re → 100 C. It should check that converting a unit to itself returns the identical double. For exceptions, it should check that group 8 and group −1 throw IllegalArgumentException, that temperature index 5 throws IllegalArgumentException, and that a length index of 19 throws ArrayIndexOutOfBoundsException. A final check should confirm that getData still returns null at index 7 and eight entries in all.

@@ -4,7 +4,9 @@
  * group, and getName returns one display-name array per group, read from string resources. At the
  * same list index and array index both describe the same unit, and the first seven groups have
  * equal lengths on both sides (13, 35, 19, 10, 13, 21, 8). Temperature has five names but no
- * factor array. Each call builds new lists and stores them in the data or name field.
+ * factor array, because its scales differ by an offset as well as a factor; convert handles every
+ * group, using the factor arrays for the first seven and fixed formulas for temperature. Each call
+ * to getData or getName builds new lists and stores them in the data or name field.
  */
 package com.solvotro.unitconversion;
 
@@ -26,6 +28,29 @@
 	 */
 	private List<double[]> data;
 	private List<String[]> name;
+
+	/**
+	 * Positions of the groups in the lists returned by getData and getName, and the group
+	 * argument of convert.
+	 */
+	public static final int GROUP_AREA = 0;
+	public static final int GROUP_VOLUME = 1;
+	public static final int GROUP_LENGTH = 2;
+	public static final int GROUP_POWER = 3;
+	public static final int GROUP_PRESSURE = 4;
+	public static final int GROUP_MASS = 5;
+	public static final int GROUP_ENERGY = 6;
+	public static final int GROUP_TEMPERATURE = 7;
+
+	/**
+	 * Positions of the units in the temperature name array: Celsius, Fahrenheit, Kelvin, Rankine
+	 * and Réaumur.
+	 */
+	public static final int TEMPERATURE_CELSIUS = 0;
+	public static final int TEMPERATURE_FAHRENHEIT = 1;
+	public static final int TEMPERATURE_KELVIN = 2;
+	public static final int TEMPERATURE_RANKINE = 3;
+	public static final int TEMPERATURE_REAUMUR = 4;
 
 	public Pojo(Context context) {
 		this.context = context;
@@ -35,7 +60,8 @@
 	 * Factors are relative to the first unit of each group, which is 1: each entry gives how many
 	 * of that unit make one of the first. A value converts within a group as value × f[to] /
 	 * f[from]; in the length array, 5 at index 1 (factor 1000) is 5 × 100000 / 1000 = 500 at index
-	 * 3. The annotation only silences null-analysis warnings about adding tempera.
+	 * 3. convert applies this formula for the first seven groups. The annotation only silences
+	 * null-analysis warnings about adding tempera.
 	 */
 	@SuppressWarnings("null")
 	public List<double[]> getData() {
@@ -91,11 +117,51 @@
 
 		// The temperature slot holds null, not an empty array, so index 7 of the returned list has
 		// no factors; reading its length or an entry throws NullPointerException, and conversions
-		// for that group cannot use this table.
+		// for that group cannot use this table but go through convertTemperature instead.
 		data.add(tempera);
 		// Callers get the same list object the data field now holds, so changes they make show up
 		// through the field until the next call.
 		return data;
+	}
+
+	/**
+	 * Brings a temperature in the given unit to degrees Celsius.
+	 */
+	private static double toCelsius(int unit, double value) {
+		switch (unit) {
+		case TEMPERATURE_CELSIUS:
+			return value;
+		case TEMPERATURE_FAHRENHEIT:
+			return (value - 32) * 5 / 9;
+		case TEMPERATURE_KELVIN:
+			return value - 273.15;
+		case TEMPERATURE_RANKINE:
+			return (value - 491.67) * 5 / 9;
+		case TEMPERATURE_REAUMUR:
+			return value * 5 / 4;
+		default:
+			throw new IllegalArgumentException("unknown temperature unit: " + unit);
+		}
+	}
+
+	/**
+	 * Brings a temperature in degrees Celsius to the given unit.
+	 */
+	private static double fromCelsius(int unit, double celsius) {
+		switch (unit) {
+		case TEMPERATURE_CELSIUS:
+			return celsius;
+		case TEMPERATURE_FAHRENHEIT:
+			return celsius * 9 / 5 + 32;
+		case TEMPERATURE_KELVIN:
+			return celsius + 273.15;
+		case TEMPERATURE_RANKINE:
+			return (celsius + 273.15) * 9 / 5;
+		case TEMPERATURE_REAUMUR:
+			return celsius * 4 / 5;
+		default:
+			throw new IllegalArgumentException("unknown temperature unit: " + unit);
+		}
 	}
 
 	/**
@@ -248,7 +314,9 @@
 				context.getResources().getString(R.string.unitconversion_jBtu),
 				context.getResources().getString(R.string.unitconversion_jftlb), };
 
-		// Five temperature names with no factor array behind them in getData.
+		// Five temperature names with no factor array behind them in getData. Their order must
+		// stay Celsius, Fahrenheit, Kelvin, Rankine, Réaumur, the unit indices that
+		// convertTemperature's formulas assume.
 		String[] temperatureString = {
 				context.getResources().getString(R.string.unitconversion_c),
 				context.getResources().getString(R.string.unitconversion_F),
@@ -268,4 +336,48 @@
 		name.add(temperatureString);
 		return name;
 	}
+
+	/**
+	 * Converts a temperature between two units of the temperature group, indexed as in the
+	 * temperature name array. The scales are related by an offset as well as a factor, so the
+	 * value passes through Celsius: 100 Celsius gives 212 Fahrenheit and 0 Celsius gives 273.15
+	 * Kelvin. Converting a unit to itself returns the value unchanged. Throws
+	 * IllegalArgumentException for a unit index outside 0 to 4.
+	 */
+	public double convertTemperature(int from, int to, double value) {
+		double celsius = toCelsius(from, value);
+		if (from == to) {
+			return value;
+		}
+		return fromCelsius(to, celsius);
+	}
+
+	/**
+	 * Converts a value from one unit to another within a group, with group and unit indices as in
+	 * the lists from getData and getName. The first seven groups use value × f[to] / f[from] on
+	 * the group's factor array, so 5 at length index 1 gives 500 at length index 3; the
+	 * temperature group goes through convertTemperature. Factors come from the list getData last
+	 * built, and getData is called first only if it has not been called yet, so a list a caller
+	 * holds is not replaced and changes made to it apply here too. Converting a unit to itself
+	 * returns the value unchanged. Throws IllegalArgumentException for a group outside 0 to 7, and
+	 * ArrayIndexOutOfBoundsException for a unit index outside the group's factor array.
+	 */
+	public double convert(int group, int from, int to, double value) {
+		if (group == GROUP_TEMPERATURE) {
+			return convertTemperature(from, to, value);
+		}
+		if (group < GROUP_AREA || group > GROUP_ENERGY) {
+			throw new IllegalArgumentException("unknown unit group: " + group);
+		}
+		if (data == null) {
+			getData();
+		}
+		double[] factors = data.get(group);
+		double fromFactor = factors[from];
+		double toFactor = factors[to];
+		if (from == to) {
+			return value;
+		}
+		return value * toFactor / fromFactor;
+	}
 }
